When a purchased ruby's image_id has no matching picture in the atlas, building the receipt dialog throws, so the player who just paid gets no confirmation. The dialog should still open and show the amount beside a generic ruby icon, and known image ids should look as they do today.

The receipt dialog builds its icon map from the ruby record found by product id. For any ruby whose id is not 1, the icon name is "ruby-" plus image_id, capped at 6 from above but with no check from below, and the region that findRegion returns goes straight into the map as a key. findRegion returns null for a name the atlas lacks, and ObjectMap refuses a null key by throwing. The exception leaves the constructor, so the dialog never exists. A ruby record that doesn't match the bundled art is enough to trigger this, and it happens after the purchase has succeeded.

Take a coupon value of 500. With image_id 9 the name is "ruby-6", and if that region exists the map holds it with 500, both now and afterwards. With image_id 0 the name is "ruby-0"; assuming the atlas has no such region, today's put receives null and throws. With the new handling the lookup falls back to "common_icon_money2" in image/common.txt, and the map pairs that icon with 500.

I considered raising low ids to 1, but that relies on a "ruby-1" region being there and does nothing for a gap in the middle of the range. Checking the lookup result covers every missing name, whatever the id. Simply skipping the entry would avoid the exception too, but the amount is stored alongside the icon, so the player would probably see no number. If even the common icon is missing, the map stays empty, which is already what happens when no ruby matches, and value is still set for the effect. The comment about the empty map has to mention that second case.

The fallback needs the common atlas to be loaded at that moment; it probably always is, but that should be confirmed. Tests should pin an image_id with its own region, one without a region getting the common icon with the same amount, and both lookups failing without an exception.

@@ -263,8 +263,9 @@
                     LocalizeHolder.INSTANCE.getText("n6title", ""),
                     LocalizeHolder.INSTANCE.getText("n6content", ""),
                     new ObjectMap<TextureAtlas.AtlasRegion, Integer>(1) {{
-                        // If no ruby matches, the map stays empty and the dialog lists no icon,
-                        // but value below is still set for the effect.
+                        // If no ruby matches, or no icon at all is found for it, the map stays
+                        // empty and the dialog lists no icon, but value below is still set for
+                        // the effect.
                         Ruby ruby = IapDefaultCallbackImpl.this.rootStage.gameData.sessionData.rubyHolder.findByProductId(productID);
                         if (ruby != null) {
                             String imageId;
@@ -279,9 +280,18 @@
                                 imageId = "ruby-" + (ruby.image_id < 6 ? ruby.image_id : 6);
                                 folder = "image/money.txt";
                             }
-                            // The chosen atlas must already be loaded in assetManager; its region
-                            // is keyed to the coupon value cast to int.
-                            put(IapDefaultCallbackImpl.this.rootStage.assetManager.get(folder, TextureAtlas.class).findRegion(imageId), (int) coupon.value);
+                            // The chosen atlas must already be loaded in assetManager.
+                            TextureAtlas.AtlasRegion region = IapDefaultCallbackImpl.this.rootStage.assetManager.get(folder, TextureAtlas.class).findRegion(imageId);
+                            if (region == null) {
+                                // The atlas has no picture for this image_id, so the common ruby
+                                // icon stands in for it.
+                                region = IapDefaultCallbackImpl.this.rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_icon_money2");
+                            }
+                            // The region is keyed to the coupon value cast to int. ObjectMap
+                            // throws on a null key, so a missing region is never put.
+                            if (region != null) {
+                                put(region, (int) coupon.value);
+                            }
                         }
                     }});
             this.value = (int) coupon.value;
